When playback fails, for example because the connection drops or the stream returns an error, the video player gives the viewer nothing to act on. The only thing it ever draws over the video is the buffering spinner, so a failed video looks like a frozen or endlessly loading one.

The player should show a short Chinese message when playback fails, with separate wording for connection problems, and a retry button that resumes from where playback stopped, or from the live position if a live stream has moved on. The spinner should not appear while the error is showing. Existing callers must not need changes.

The Box in CustomVideoPlayer has two layers today: the video surface, and LoyaltyTabProgress drawn over it while state.isBuffering is true. Those are the only outcomes this composable can express. A fatal playback error is a third outcome, and nothing in the Box reacts to it.

This matters because of how ExoPlayer behaves after a fatal error. The player moves to its idle state, keeps the exception in playerError and loads nothing more. Calling play() in that state only sets playWhenReady and does not start loading again, so an ordinary play button does not help. Somebody has to call prepare(), and a viewer of this component has no visible way to ask for that.

Take a concrete failure: the network drops and the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines, if state.isBuffering is false, the Box shows only the surface, with no explanation. If state.isBuffering is still true, because whoever maintains that state has not reset it, the spinner keeps turning over a player that has given up. With the new lines, both cases show the message "网络连接失败，请检查网络后重试" and a button labelled "重试", and the spinner is not drawn.

The first design question is where the error should come from. The header describes CustomVideoPlayerState as the way state comes in, so an error field there would be the symmetrical choice. But it would change a type that other code constructs, and every owner of that state would have to fill the field before the feature worked anywhere. CustomVideoPlayer already holds the ExoPlayer, and the player is the authority on its own error. Reading it directly gives every existing caller the behaviour with the same signature. I extend the header comment to say that errors are the exception to the usual flow.

A second option is PlayerView, which has its own support for error text. It can display a message but offers no retry action, and it would split the feedback between a view and the Compose layer that already draws the spinner. Keeping the error next to the spinner also makes their precedence a plain if and else if, which is easy to read and to test.

For observation I use a Player.Listener registered in a DisposableEffect keyed on the player. I choose onPlayerErrorChanged over onPlayerError because it also reports the change back to null when prepare() clears the error. One callback therefore both shows and hides the overlay, and I do not need a separate flag that the retry button has to reset by hand. Such a flag could drift away from what the player really reports.

There is a small window between the first composition, where remember reads exoPlayer.playerError, and the moment the effect registers its listener. An error arriving in that window would be missed, so the effect reads playerError once more right after addListener. That also covers a player that is already in a failed state when the component starts to observe it. Reading the same value twice is harmless, because writing an equal value to the state does not cause another recomposition.

Disposal order deserves a thought. ExoPlayerEffect probably owns the release of the player, though that still has to be checked. I call rememberPlaybackError after it, and Compose disposes effects in the reverse of the order in which they entered the composition, so the listener is removed before anything ExoPlayerEffect does on disposal. Removing a listener from a released ExoPlayer is tolerated anyway, so this is a matter of tidiness. The same check should confirm that ExoPlayerEffect does not already re-prepare the player on failure. If it does, the overlay would simply disappear once prepare() clears the error.

Retry is mostly a single prepare() call. After an error, ExoPlayer keeps its media items and its position, so preparing again continues from where playback stopped. I deliberately do not call play(). playWhenReady survives the error, so a video that was playing resumes by itself, and one that the viewer had paused stays paused.

Live streams need one more step. If playback falls too far behind, the player reports ERROR_CODE_BEHIND_LIVE_WINDOW, and the saved position no longer exists in the stream. A bare prepare() would return to that position and could fail in the same way again. In that case retryPlayback first calls seekToDefaultPosition(), which moves to the live default position, and then prepares. For a connection failure at, say, 90 seconds into a recorded video, the seek is skipped and playback continues from 90 seconds.

The wording has two variants. Failed connections and connection timeouts ask the viewer to check the network, because that is something the viewer can fix. Everything else, including bad HTTP statuses and decoder failures, gets the general text "视频播放失败，请重试". I do not show error codes, since they mean nothing to a viewer. The strings are literals in Chinese, matching the language of the component's own comments. Moving them to string resources is reasonable later, but this change stays within one file.

The overlay must not take the controls hostage. The update block calls bindPlayerControls with the PlayerView, so controls probably live underneath, and covering the whole surface with a clickable layer would block them. I therefore size the overlay to its content and align it to the centre, and only the retry label carries clickable. In Compose, a background without pointer input does not consume touches, so taps outside the button still reach the surface below. The label is built with BasicText from the foundation library and has Role.Button, so accessibility services announce it as a button.

Callers will notice three things. A failed player now displays a message and a button, the spinner is suppressed while the error exists even if state.isBuffering is true, and a retry tap acts directly on the player without being reported through CustomVideoPlayerCallbacks. Adding a callback without a default for it would force every implementer to change, and no caller needs one for playback to recover. When there is no error, the spinner condition is still exactly state.isBuffering.

Tests should pin down the transitions rather than the styling. With a fake player, a reported error should make the retry label appear and hide the spinner while isBuffering is true, and a change back to null should restore the spinner. retryPlayback should call only prepare() for a connection failure, and seekToDefaultPosition() followed by prepare() for ERROR_CODE_BEHIND_LIVE_WINDOW. playbackErrorMessage should return the network text for both connection codes and the general text for a decoding error. One more test should fail the player again after a retry and expect the overlay to return, because a retry that works only once would leave the viewer stuck again. The new helpers are internal, like VideoPlayerSurface, so these tests can call them directly.

@@ -4,7 +4,9 @@
  * flag and aspect ratio, and pushes playback speed into the player. VideoPlayerSurface hosts a
  * PlayerView bound to that player and, through bindPlayerControls, can open a PlaybackSpeedDialog
  * whose choice goes back out through the callbacks. State comes in through CustomVideoPlayerState,
- * and user actions leave through CustomVideoPlayerCallbacks.
+ * and user actions leave through CustomVideoPlayerCallbacks. Playback errors are the exception:
+ * they are read from the player itself, and CustomVideoPlayer shows them with a retry button that
+ * acts on the player directly.
  */
 @file:JvmName("CustomVideoPlayerKt")
 
@@ -14,12 +16,19 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -31,8 +40,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -97,6 +112,9 @@
         exoPlayer = exoPlayer
     )
 
+    // 当前播放错误，没有错误时为null
+    val playbackError = rememberPlaybackError(exoPlayer)
+
     // 更新播放速度
     LaunchedEffect(state.playbackSpeed) {
         // Runs on first composition and again each time state.playbackSpeed changes, cancelling
@@ -114,10 +132,18 @@
             callbacks = callbacks
         )
 
-        // 加载动画
-        if (state.isBuffering) {
+        if (playbackError != null) {
+            // 播放错误提示
+            // Takes precedence over the spinner, because a failed player no longer loads anything.
+            PlaybackErrorOverlay(
+                message = playbackErrorMessage(playbackError),
+                onRetry = { retryPlayback(exoPlayer, playbackError) },
+                modifier = Modifier.align(Alignment.Center)
+            )
+        } else if (state.isBuffering) {
+            // 加载动画
             // Drawn after the surface, so it sits centered on top of the video while
-            // state.isBuffering is true.
+            // state.isBuffering is true and there is no playback error.
             LoyaltyTabProgress(
                 modifier = Modifier
                     .size(48.dp)
@@ -125,6 +151,87 @@
                 color = Color.White
             )
         }
+    }
+}
+
+/**
+ * 监听播放器的播放错误
+ * @param exoPlayer ExoPlayer实例
+ * @return 当前播放错误，没有错误时为null
+ */
+@OptIn(UnstableApi::class)
+@Composable
+internal fun rememberPlaybackError(exoPlayer: ExoPlayer): PlaybackException? {
+    var playbackError by remember(exoPlayer) {
+        mutableStateOf<PlaybackException?>(exoPlayer.playerError)
+    }
+
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            // Also called with null once prepare() clears the error.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError = error
+            }
+        }
+        exoPlayer.addListener(listener)
+        // Picks up an error raised between the first composition and addListener.
+        playbackError = exoPlayer.playerError
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+
+    return playbackError
+}
+
+/**
+ * 播放出错后重试
+ */
+internal fun retryPlayback(exoPlayer: ExoPlayer, error: PlaybackException) {
+    // The old position has left the live window, so preparing there could fail again.
+    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        exoPlayer.seekToDefaultPosition()
+    }
+    exoPlayer.prepare()
+}
+
+/**
+ * 播放错误对应的提示文案
+ */
+internal fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "网络连接失败，请检查网络后重试"
+    else -> "视频播放失败，请重试"
+}
+
+/**
+ * 播放错误提示组件
+ * @param message 提示文案
+ * @param onRetry 点击重试的回调
+ */
+@Composable
+internal fun PlaybackErrorOverlay(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val textStyle = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+
+    // Only as large as its content, so touches around it still reach the player surface.
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message, style = textStyle)
+        BasicText(
+            text = "重试",
+            modifier = Modifier
+                .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 20.dp, vertical = 14.dp),
+            style = textStyle
+        )
     }
 }
 
